In a month's promotion income list, the order number of a record can only be read off the screen and retyped, which is slow and error-prone. Long-pressing a row should copy its order number to the clipboard and briefly confirm it. Rows without an order number should do nothing.

setupListView finds the list, creates a MonthIncomeAdapter and attaches it, then goes on to start loading. It registers no listener on the list, so pressing a row has no effect. An order number is the kind of value people need elsewhere, probably in a search box or a message to support, and at present they have to retype it by hand.

I put the gesture on the list rather than on each row view. The adapter reuses row views, so a listener attached to a row would have to be set again at every bind or it could act on an earlier record. A list-level long-click listener receives the position at the moment of the press, and the adapter's getRecord turns that position into the matching record. I choose a long press over a plain tap so that nobody overwrites their clipboard by touching the list while scrolling.

For a record whose orderno is "A1001", a long press does nothing under the present lines. With the listener it places the plain text "A1001" on the clipboard, shows a short toast saying the order number is copied, and returns true so the press counts as handled. For a record where orderno is missing or empty, the lookup falls back to an empty string. The listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I also check for null, because I am not certain how a JSON null ends up in the store.

The clipboard classes, Context and AdapterView need imports, and all of them belong to the platform. The screen is opened as before, by creating the fragment and calling setYearMonth, so nothing changes for that code. A test should pin down the copied text for a row other than the first, and an untouched clipboard for a row with an empty order number. It still has to be checked on a device that nothing inside the row layout takes the long press before the list does.

@@ -8,11 +8,15 @@
  */
 package com.telralor.game.ui.promotioner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +90,22 @@
         ListView listView = (ListView)this.rootView.findViewById(R.id.product_game_lv);
         this.adapter = new MonthIncomeAdapter();
         listView.setAdapter(this.adapter);
+
+        // Long-pressing a row copies its order number; a row without one leaves the clipboard as it is.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String orderno = adapter.getRecord(position).getOrDefault("orderno", "");
+                if (orderno == null || orderno.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+                ToastUtil.show(MonthIncomeDetailFgt.this.getContext(), "订单号已复制");
+                return true;
+            }
+        });
 
         // Loading starts only after the adapter is attached, so notifyDataSetChanged in parseItems
         // always has a list to redraw.
